A state list can only be built from image assets today, so an entry naming one of our defined colours cannot be used, and a plain pressed background needs its own image. Selector entries should also accept a colour name. Existing image entries must resolve as before.

When a selector is assembled, each entry of sel.draws goes through getRightFile and the result is handed straight to createDrawable. That treats every entry as the name of an image. The name lookup returns null without logging when no image matches, and that null is passed on as if it were a path, so an entry such as "gray" that exists only as a colour has no way to become a drawable. A flat pressed or disabled background is an ordinary thing to want in a state list, and shipping a one-colour image for it is wasteful.

I resolve each entry in a small step of its own: look for the image first, and only when there is none read the static int of that name from colorClz and wrap it in a ColorDrawable. Checking the image first matters, because a name that exists both as an image and as a colour has to keep giving the image. A marker in the entry, such as a leading "#", would be more explicit, but it would be a new convention to learn, whereas the null result already tells the two cases apart.

Take an image called btn.png and a colour called gray. For "btn" the lookup gives drawable/btn.png and createDrawable receives that path, both now and afterwards. For "gray" the lookup gives null; now createDrawable receives the null, while afterwards the state gets a solid fill of the colour's value, including its alpha.

A name that is neither image nor colour must not turn into an empty state. The field lookup throws for it, so the selector still fails to build, probably with the same outer error as before, though the underlying cause differs. A ColorDrawable has no intrinsic size, so such a state simply fills the bounds of its view. Tests should pin down an image entry, a colour entry, a name present as both, and a name present as neither.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -177,7 +178,7 @@
 			ResLoader.Selector sel = (ResLoader.Selector) f.get(selectorClz);
 			StateListDrawable sld = new StateListDrawable();
 			for (int j = 0; j < sel.draws.length; j++) {
-				Drawable d = createDrawable(getRightFile(sel.draws[j]));
+				Drawable d = createSelectorEntry(sel.draws[j]);
 				sld.addState(sel.states.get(j), d);
 			}
 			return sld;
@@ -250,6 +251,20 @@
 	}
 
 	/**
+	 * Builds the drawable for one selector entry: the image of that name if the assets have one,
+	 * otherwise a solid fill of the colour of that name. A name that is neither throws.
+	 */
+	private Drawable createSelectorEntry(String name) throws NoSuchFieldException, IllegalAccessException {
+		String file = getRightFile(name);
+		if (file != null) {
+			return createDrawable(file);
+		}
+		// No image matches, so the entry has to name a colour.
+		int color = colorClz.getField(name).getInt(colorClz);
+		return new ColorDrawable(color);
+	}
+
+	/**
 	 * Same ring search keyed by name, used for selector entries; returns null without logging.
 	 */
 	private static String getRightFile(String resName) {
